The my-golf invitations list shows an accept button and a refuse button on every row, but the shared base adapter does nothing with them. Any screen that wants to react to a tap has to wire both buttons again inside its own binding code for each row, and has to get the row position right on recycled rows itself. The base adapter should report accept and refuse taps, with the position of the tapped row, to a single callback that the hosting screen can register. Adapters that already wire their own buttons must keep working exactly as they do now.

Today getView inflates adapter_my_golfer_list when there is no recycled view, looks up the image, name, date and address views plus the invitation and refuse buttons, and stores them in a ViewHolder. It then hands the row, the position and the holder to the abstract setText. Nothing in the base class touches the buttons after finding them. A tap does something only if the subclass's setText attaches a listener. The subclass's setText takes a final position and a final holder, which points to it probably creating fresh anonymous listeners on every bind. That works, but every screen built on this base has to repeat it, and nothing lets the hosting Activity hear about a choice without reaching into the adapter's internals.

What I want is one optional callback with two methods, accept and refuse, each taking the row position. The adapter gets a setter to register it. The hosting screen sets it once and then, for example, sends the answer to the server and refreshes the list.

I considered creating the button listeners in the inflate branch only, right after the findViewById calls. The problem is that a subclass which calls setOnClickListener in setText replaces the base listener on that view for good. Once that view is recycled into another position, the base listener never comes back. So the shared listener is installed on every bind, just before setText runs. It is a single final field, so this costs only a field assignment per button and allocates nothing. A subclass that still sets its own listener in setText simply wins for that row, as it does today. A subclass that sets none now gets the callback behaviour.

The position has to travel with the button, because the same Button object serves many positions as the list scrolls. The row view's plain tag already holds the ViewHolder, and a subclass may well use the buttons' plain tags for its own data. So I use keyed tags, with the buttons' own ids as keys: R.id.accept_invitation for the invitation button and R.id.accept_refuse for the refuse button. Those are id resources, which is what View.setTag(int, Object) expects as keys. The click handler reads the tag back with view.getId() as the key and decides between accept and refuse by comparing that id. That keeps one listener object for both buttons and avoids a second anonymous class.

Edge cases matter here. If no callback is registered, the handler returns at once, so a tap does nothing, which is exactly today's behaviour for a row whose setText wires nothing. If the tag is missing or not an Integer, the handler also returns rather than reporting a bogus position. That cannot happen for rows built by getView, but it guards against a subclass reusing the listener somehow. Registering null clears the callback. The header comment at the top describes what getView does, so it has to mention the position tags and the shared listener. The comment before setText should also say that a listener set there overrides the shared one for that row.

Two concrete cases. First, the row at position 3 is freshly inflated and the user taps accept, with a callback registered and a setText that wires no listener. Under the present lines the tap does nothing. Under the new lines, the invitation button carries 3 under R.id.accept_invitation, and the callback's accept method receives 3. Second, a row view first bound at position 0 is recycled and rebound at position 7, and the user taps refuse. The refuse button's keyed tag is rewritten to 7 during that bind, so the refuse method receives 7, not the stale 0.

Nothing else has to change. The abstract setText keeps its signature, MyGolfListAdapter compiles untouched, and the inflate path, the ViewHolder handling and unregisterDataSetObserver stay as they are. The callback interface is nested in the base adapter, so screens reach it through the class they already import.

A test should bind one row view at position 0, rebind it at position 7, then perform a click on each button and check that the callback receives refuse with 7 and accept with 7. A second case should register a listener inside a setText override and check that it, not the callback, handles the tap. A third should click with no callback registered and confirm nothing is thrown.

@@ -2,7 +2,9 @@
  * Base for the my-golf invitations list. getView inflates adapter_my_golfer_list with View.inflate
  * when no recycled view is given, and fills a ViewHolder with the image, name, date and address
  * views plus the accept_invitation and accept_refuse buttons. It tags the row with the holder and
- * calls setText for every position. Subclasses supply the data methods and the binding.
+ * calls setText for every position. Before that it stores the position on both buttons and points
+ * them at one shared listener that reports accept or refuse taps to an optional
+ * OnInvitationActionListener. Subclasses supply the data methods and the binding.
  */
 package com.teldania.golf.adapter.parent;
 
@@ -23,6 +25,29 @@
 
     //定义Activity
     private Activity act;
+
+    // Receives accept / refuse taps; null means the buttons only do what setText gives them
+    private OnInvitationActionListener actionListener;
+
+    // One listener for every row; the row position travels on the button under its own id
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (view.getId() == R.id.accept_invitation) {
+                actionListener.onAccept(position);
+            } else if (view.getId() == R.id.accept_refuse) {
+                actionListener.onRefuse(position);
+            }
+        }
+    };
 
     public MyGolfListViewAdapter(Activity act) {
           this.act = act;
@@ -46,8 +71,13 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        // The same buttons serve many positions, so the current one is stored on every bind
+        viewHolder.invitation.setTag(R.id.accept_invitation, position);
+        viewHolder.refuse.setTag(R.id.accept_refuse, position);
+        viewHolder.invitation.setOnClickListener(buttonClickListener);
+        viewHolder.refuse.setOnClickListener(buttonClickListener);
         // Recycled rows come back with their old text and button state, so setText has to set them
-        // again.
+        // again. A listener that setText puts on a button replaces the shared one for that row.
         setText(v, position, viewHolder);
         return v;
     }
@@ -66,4 +96,21 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * 设置接受/拒绝邀请的回调，传入 null 取消回调
+     * @param listener
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * 接受/拒绝邀请按钮的回调，position 为被点击的行
+     */
+    public interface OnInvitationActionListener {
+        void onAccept(int position);
+
+        void onRefuse(int position);
+    }
 }
